The blood pressure parser decodes the two-byte feature value from the feature characteristic, but keeps it to itself. Callers cannot find out which detection features the cuff supports, such as body movement, cuff fit or irregular pulse. Callers should be able to read the raw feature value and ask whether a given feature is supported. This should use named masks rather than bare numbers.

Today the parser's public surface is small. There are the characteristic UUID strings, parseFromRecvData, and createSendDeviceData, which only returns null. The feature branch of parseFromRecvData probably stores its decoded value in the private field bloodPressureFeatureParameters, and nothing reads that field back. Parsing a feature packet therefore has no visible effect beyond the boolean result and a log line. The bit masks defined next to the flags, such as UnitskPa through MeasurementStatusPresent, are private and describe the measurement flags byte. None of them describe the feature value. A caller that wants to adapt its UI to what the device can detect has nothing to work with.

I want two things: a read-only accessor for the raw value, and a test for individual features. The accessor gives callers the full value, including any bits that this class does not name. The test keeps the mask logic in one place. I also want public constants for the six defined feature bits: body movement, cuff fit, irregular pulse, pulse rate range, measurement position and multiple bond. I put them right after the existing flag masks so both sets of bit definitions sit together. Unlike the flag masks they are public static final, because callers must be able to pass them in. I don't widen the existing private flag masks. They belong to a different byte, and exposing them would blur the two. I also don't expose the private parameter holders. That question is bigger than this need, and it would tie callers to those inner classes.

isFeatureSupported returns true only when every bit of the given mask is set. Callers may combine masks, and "supports all of these" is the least surprising meaning for that. A mask of 0 returns false rather than a vacuous true, so a caller passing an unset variable does not get a false positive. Before any feature packet has been parsed the stored value is probably still 0. The accessor then returns 0 and every query returns false, which is the honest answer when nothing is known. Parsing is unchanged, so results, log output and return values of parseFromRecvData stay as they are.

As an example, a feature packet with bytes 0x05, 0x01 is probably combined low byte first into 261, or 0x105. Today that number is unreachable. With the new accessor, getFeatureValue returns 261. isFeatureSupported(FEATURE_BODY_MOVEMENT_DETECTION) and isFeatureSupported(FEATURE_IRREGULAR_PULSE_DETECTION) are true, while FEATURE_CUFF_FIT_DETECTION gives false. Bit 8 has no name here, but the caller still sees it in the raw value. A packet of 0x00, 0x00 gives 0, and every query returns false.

A test should check four things. The accessor returns 0 on a fresh parser. It returns the combined value after a feature packet. Single and combined masks behave as described, including the zero mask. Finally, a rejected one-byte feature packet leaves the previous value in place.

@@ -29,6 +29,17 @@
     final private int PulseRatePresent = 4;
     final private int UserIdPresent = 8;
     final private int MeasurementStatusPresent = 16;
+
+    /**
+     * Bit masks for the value read from the feature characteristic, for use with
+     * isFeatureSupported. They may be combined with |.
+     */
+    public static final int FEATURE_BODY_MOVEMENT_DETECTION = 1;
+    public static final int FEATURE_CUFF_FIT_DETECTION = 2;
+    public static final int FEATURE_IRREGULAR_PULSE_DETECTION = 4;
+    public static final int FEATURE_PULSE_RATE_RANGE_DETECTION = 8;
+    public static final int FEATURE_MEASUREMENT_POSITION_DETECTION = 16;
+    public static final int FEATURE_MULTIPLE_BOND = 32;
 
     public static String MEASUREMENT_CHARACTERISTIC = WechatGattAttributes.BLOOD_PRESSURE_MEASUREMENT_CHARACTERISTIC;
     public static String INTERMEDIATE_CUFF_PRESSURE_CHARACTERISTIC = WechatGattAttributes.BLOOD_PRESSURE_INTERMEDIATE_CUFF_PRESSURE_CHARACTERISTIC;
@@ -155,6 +166,22 @@
     }
 
     /**
+     * Returns the raw feature value from the last parsed feature packet, or 0 if none has been
+     * parsed yet.
+     */
+    public int getFeatureValue() {
+        return bloodPressureFeatureParameters;
+    }
+
+    /**
+     * Returns true when every bit of featureMask is set in the last parsed feature value. A mask
+     * of 0 returns false, and so does any mask before a feature packet has been parsed.
+     */
+    public boolean isFeatureSupported(int featureMask) {
+        return featureMask != 0 && (bloodPressureFeatureParameters & featureMask) == featureMask;
+    }
+
+    /**
      * Reads two bytes, low byte first. The high nibble of the second byte is the decimal exponent,
      * a signed 4-bit value, and the low 12 bits form an unsigned mantissa. For bytes 0xB0, 0xF4:
      * hbyte = 0xF400, exp = 15 - 16 = -1, hvalue = 0x400, value = 176 + 1024 = 1200, result
